The `invoke` method of `ActionHandler` mixes two jobs. It picks a behaviour by index, and it also carries out the longer ones inline: laying out constraints, filling in routes, and building preference migrations. To find out what an index does, you have to read through another index's work, and the three migration branches repeat the same list construction with only the keys and numbers differing. Please restructure it so that choosing a behaviour and performing it are separate and the migration construction exists once. Every index must keep giving exactly the result it gives today.

The class is a numbered dispatcher: an index is fixed at construction and `invoke` compares it with one value after another. That works, but the longer branches also hold all of their work in place. Between the test for index 3 and its `return Unit` there are constraint links, container writes and several local values, and the reader has to get past them before reaching the test for index 4.

The need is one of structure, since I see no wrong result in these branches. The index is a bare number, so the branch is the only thing that tells a maintainer what the number means. When a branch opens straight into a dozen statements, its meaning has to be worked out from those statements or from the comment above them. A named function at that spot answers the question at once.

The migration branches are the clearest case. Indices 7, 16 and 26 each cast the argument to `Context`, open a `listOf`, construct a `PreferenceStore` and hand it a key set and a `MigrationBlock`. Only the keys and the second number differ. The comment explaining this sits in branch 7 and has to talk about the two other branches from a distance, which is a good sign that the shared part wants a place of its own.

The plan is to leave `invoke` as the place where the index is tested and the argument is cast, and to move the bodies of the longer branches into private functions below it. Each function takes the already typed receiver, so `centerOnParentWithBias` takes a `ConstraintScope` and `launchNoLocations` takes a `CoordinatorRoute`. The cast stays next to the index it belongs to, which is where the header comment tells callers to look for it.

I considered splitting the class into one class or one lambda per behaviour. That would be a cleaner end state, but the constructor taking an index is what other code uses: the title constraints code passes `ActionHandler(3)` and `ActionHandler(4)` for its top reference. Replacing the index would mean touching such callers, and there are probably more of them. Private functions bring most of the readability and leave the constructor and the numbering alone.

Turning the whole chain of tests into a single `when` is another option. It would touch every short branch as well, including those that only return a fresh object and already read fine. The weight is in the long bodies, so I move those and leave the short branches as they stand. A later switch to `when` becomes easier once the branches are small.

For the two constraint branches it is tempting to share code, because both tie a scope to its parent on all sides. I keep them apart. Index 3 passes zeros to every `linkTo` and writes "hRtlBias" and "vBias" into the container itself, while index 4 goes through `centerHorizontallyTo` and gives only the bottom link an extra value of 8f. Merging them would hide that difference behind parameters, and I could not claim that the two horizontal forms are interchangeable.

Within index 3 the sequence matters enough to preserve. The horizontal bias is written after the start and end links and before the top and bottom ones, and the vertical bias comes last. I keep that sequence exactly, because a link call might itself write to the container, and a reordering could then change which value wins. The local names `clip` and `anchor` say little about the parent and the container, so the new function calls them `parent` and `container`.

The migration helper receives the `Context`, the key set and a finished `MigrationBlock`. I could pass just the differing number and build the block inside, since the first argument is 3 and the third is null in all three cases. Keeping the block at the call leaves its complete arguments beside the keys they apply to. These numbers may affect how stored preferences are migrated, so they should be visible per index and not half hidden in a helper.

Take `ActionHandler(16)` invoked with a context. Today it returns a list with one `PreferenceStore` over the single key "HAS_SEEN_NOTIFICATION_PERMISSION_SHEET" and a `MigrationBlock(3, 6, null)`. With the helper, the branch casts the argument, builds the same set and the same block, and `preferenceMigrations` wraps them in a one-element list. The content is identical, and a new list and store are still created on every call.

Take `ActionHandler(4)` invoked with a constraint scope. Today the scope is centred horizontally on its parent, top is linked to top, bottom is linked to bottom with 8f, and `Unit` comes back. Under the new shape the branch calls `centerOnParentWithBottomOffset`, which performs those three calls in the same sequence, and then the branch itself returns `Unit`. I keep the explicit return in the branch so that the result of each index can still be read inside `invoke`.

The failure case deserves a check too. If someone passes a string to `ActionHandler(5)`, the cast to `CoordinatorRoute` fails before any property is set, and that remains so because the cast is evaluated before `launchNoLocations` is entered. For the migrations, the cast is the first argument of the helper call, so it is also evaluated before the key set and the block are built, just as the local `context` is assigned first today.

The two route branches carry values that must come across untouched. For index 5 that means the activity class, the flags value 268468224 with its explanatory comment, and `AnimationType.Present`. For index 23 it means the fragment class and a `WalletRequirementsInitialInput` built from 2131952491 and true. The header comment also needs a sentence on the new division of work, so that nobody looks for the details in the dispatch or puts the next long body back into it.

A test should pin the behaviour per index and not the private functions. Useful cases are the recorded link calls and container entries for 3 and 4, the route properties for 5 and 23, and the keys and block arguments for 7, 16 and 26, provided those types expose them or can be faked, which still has to be checked. A wrongly typed argument for one of these indices should be asserted to throw `ClassCastException`, and an index such as 29 should still give a `PayPreferences`.

@@ -5,6 +5,9 @@
  * route passed as p1, create new preference objects, build a one-element list of PreferenceStore
  * migrations from a Context, or return a copy of p1 or p1 itself. The caller must pass an argument
  * of the type that its index casts to, or invoke throws ClassCastException.
+ *
+ * invoke itself only selects the branch, casts p1 and returns the result. Constraint layout, route
+ * setup and the building of migrations are done by the private functions below it.
  */
 package app.raltarel
 
@@ -50,53 +53,25 @@
             return Unit
         }
         if (actionHandlerIndex == 3) {
-            // Links all four edges to the parent, passing 0 for both numeric arguments of each
-            // linkTo. It writes the 0.5 values straight into the container under the "hRtlBias"
-            // and "vBias" keys.
-            val scope = p1 as ConstraintScope
-            val bias = 0f
-            val clip = scope.parent
-            scope.start.linkTo(clip.start, bias, bias)
-            scope.end.linkTo(clip.end, bias, bias)
-            val anchor = scope.container
-            anchor.put("hRtlBias", NumberValue(0.5f))
-            scope.top.linkTo(clip.top, bias, bias)
-            scope.bottom.linkTo(clip.bottom, bias, bias)
-            anchor.put("vBias", NumberValue(0.5f))
+            centerOnParentWithBias(p1 as ConstraintScope)
             return Unit
         }
         if (actionHandlerIndex == 4) {
-            // Centers horizontally on the parent and ties top to top. The bottom link alone gets
-            // 8f as its extra argument.
-            val scope = p1 as ConstraintScope
-            val parent = scope.parent
-            scope.centerHorizontallyTo(parent)
-            scope.top.linkTo(parent.top)
-            scope.bottom.linkTo(parent.bottom, 8f)
+            centerOnParentWithBottomOffset(p1 as ConstraintScope)
             return Unit
         }
         if (actionHandlerIndex == 5) {
-            // Sets up the launch of NoLocationsCoordinatorActivity with the Present animation.
-            val route = p1 as CoordinatorRoute
-            route.activityClass = NoLocationsCoordinatorActivity::class.java
-            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-            route.flags = 268468224
-            route.animationType = AnimationType.Present
+            launchNoLocations(p1 as CoordinatorRoute)
             return Unit
         }
         if (actionHandlerIndex == 6) {
             return CommonPreferences()
         }
         if (actionHandlerIndex == 7) {
-            // The migration branches 7, 16 and 26 each wrap one PreferenceStore over a fixed key
-            // set. Their MigrationBlock calls all pass 3 first, then 5, 6 and 7 respectively.
-            val context = p1 as Context
-            return listOf(
-                PreferenceStore(
-                    context,
-                    setOf("last_review_prompt_dialog_shown_time", "REWARDS_DECLINED_LOCATION_ACCESS"),
-                    MigrationBlock(3, 5, null)
-                )
+            return preferenceMigrations(
+                p1 as Context,
+                setOf("last_review_prompt_dialog_shown_time", "REWARDS_DECLINED_LOCATION_ACCESS"),
+                MigrationBlock(3, 5, null)
             )
         }
         if (actionHandlerIndex == 8) {
@@ -126,13 +101,10 @@
             return NotificationsPreferences()
         }
         if (actionHandlerIndex == 16) {
-            val context = p1 as Context
-            return listOf(
-                PreferenceStore(
-                    context,
-                    setOf("HAS_SEEN_NOTIFICATION_PERMISSION_SHEET"),
-                    MigrationBlock(3, 6, null)
-                )
+            return preferenceMigrations(
+                p1 as Context,
+                setOf("HAS_SEEN_NOTIFICATION_PERMISSION_SHEET"),
+                MigrationBlock(3, 6, null)
             )
         }
         if (actionHandlerIndex == 17) {
@@ -158,9 +130,7 @@
             return (p1 as CommonPreferences).copy(rewardsDeclinedLocationAccess = true)
         }
         if (actionHandlerIndex == 23) {
-            val route = p1 as FragmentRoute
-            route.fragmentClass = WalletRequirementsInitialFragment::class.java
-            route.input = WalletRequirementsInitialInput(2131952491, true)
+            openWalletRequirements(p1 as FragmentRoute)
             return Unit
         }
         if (actionHandlerIndex == 24) {
@@ -171,13 +141,10 @@
             return ValviRixPreferences()
         }
         if (actionHandlerIndex == 26) {
-            val context = p1 as Context
-            return listOf(
-                PreferenceStore(
-                    context,
-                    setOf("SHARED_PREF_PASSCODE_ENCRYPTED"),
-                    MigrationBlock(3, 7, null)
-                )
+            return preferenceMigrations(
+                p1 as Context,
+                setOf("SHARED_PREF_PASSCODE_ENCRYPTED"),
+                MigrationBlock(3, 7, null)
             )
         }
         if (actionHandlerIndex == 27) {
@@ -190,4 +157,51 @@
         // Reached for any index outside 0 to 28, negatives included.
         return PayPreferences()
     }
+
+    // Index 3. Links all four edges to the parent, passing 0 for both numeric arguments of each
+    // linkTo. It writes the 0.5 values straight into the container under the "hRtlBias" and
+    // "vBias" keys.
+    private fun centerOnParentWithBias(scope: ConstraintScope) {
+        val parent = scope.parent
+        scope.start.linkTo(parent.start, 0f, 0f)
+        scope.end.linkTo(parent.end, 0f, 0f)
+        val container = scope.container
+        container.put("hRtlBias", NumberValue(0.5f))
+        scope.top.linkTo(parent.top, 0f, 0f)
+        scope.bottom.linkTo(parent.bottom, 0f, 0f)
+        container.put("vBias", NumberValue(0.5f))
+    }
+
+    // Index 4. Centers horizontally on the parent and ties top to top. The bottom link alone gets
+    // 8f as its extra argument.
+    private fun centerOnParentWithBottomOffset(scope: ConstraintScope) {
+        val parent = scope.parent
+        scope.centerHorizontallyTo(parent)
+        scope.top.linkTo(parent.top)
+        scope.bottom.linkTo(parent.bottom, 8f)
+    }
+
+    // Index 5. Sets up the launch of NoLocationsCoordinatorActivity with the Present animation.
+    private fun launchNoLocations(route: CoordinatorRoute) {
+        route.activityClass = NoLocationsCoordinatorActivity::class.java
+        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
+        route.flags = 268468224
+        route.animationType = AnimationType.Present
+    }
+
+    // Index 23. Points the route at WalletRequirementsInitialFragment and supplies its input.
+    private fun openWalletRequirements(route: FragmentRoute) {
+        route.fragmentClass = WalletRequirementsInitialFragment::class.java
+        route.input = WalletRequirementsInitialInput(2131952491, true)
+    }
+
+    // Indices 7, 16 and 26. Wraps one PreferenceStore over a fixed key set. The MigrationBlock
+    // calls all pass 3 first, then 5, 6 and 7 respectively.
+    private fun preferenceMigrations(
+        context: Context,
+        keys: Set<String>,
+        migration: MigrationBlock
+    ): List<PreferenceStore> {
+        return listOf(PreferenceStore(context, keys, migration))
+    }
 }
